The data-layer tests check a single happy path per class and leave the edge cases alone. Nothing covers a tile header with no entries or with md5 bytes that need zero padding. Nothing covers the sun at polar day, or wrapping a negative or far-out angle. The cp1251 reader is only read in one large call. The byte writer never grows past its first capacity and never holds a multi-byte string longer than one character. Pending events are never checked for order, parcels never carry extreme values, and the suffix filter never sees near misses. These are the places where regressions in parsing and encoding would hide, and the tests should cover them.

Every test in this class follows the same pattern. It builds one typical input, runs it through one class and checks the outcome. That shows the normal path works, but most of the code under test is byte-level parsing, encoding and numeric wrapping, and those tend to break at the edges. I want to extend the coverage class by class, without loosening any existing assertion, so that each piece of behaviour the current tests imply is also checked where it is most likely to fail.

Take the tile header first. The existing test puts the count 2 at byte 4 and the md5 bytes at 8 to 23. It reads the revision little-endian from bytes 24 and 25, giving 7 + 256 = 263. It finds tile indexes at bytes 30 and 38, and the end offset is 46. That layout implies a fixed 30-byte prefix followed by eight bytes per entry. So a header whose count is zero should probably parse from exactly 30 bytes, with empty entries and an end offset of 30. The md5 string in the existing test happens to contain only two-digit bytes. Putting 0x01 in the first md5 byte and 0x0a in the last checks that every byte keeps its leading zero, which should give "01", then 28 zeros, then "0a". Putting 0xff in byte 24 checks that the low revision byte is read unsigned and gives 255 rather than -1.

The sun test checks equinox times at Greenwich, the longitude shift towards Moscow, one polar-night sunrise and one positive wrapAngle. The opposite polar case is the obvious gap. At latitude 80 on 2460482.5, the June solstice of 2024 (93 days after the 2460389.5 used for the equinox), the sun never goes below the horizon. I expect the calculator to report both events as infinite there, just as it does for the December sunrise. It probably handles the "never sets" branch the same way as "never rises", so I also check the polar-night sunset on 2460300.5. If that branch returned NaN instead, isInfinite would be false and the test would catch it.

I don't want a fragile absolute clock time at the solstice, so I compare day lengths. At Greenwich the equinox day is about 12h12m, and the solstice day is about 16h38m. Asserting that the summer day is longer than the equinox day plus four hours leaves roughly half an hour of margin. It would still catch a sign error in the declination or a mixed-up rise/set flag. For wrapAngle, the only existing check, 370 in 0..360 giving 10, uses a value just above the range. I add -30 giving 330, -370 giving 350 and 190 in -180..180 giving -170. Together they cover negative inputs, more than one full turn and a range that isn't anchored at zero. I avoid values that land exactly on a bound, because whether 360 maps to 0 or stays 360 is a convention the code doesn't clearly promise.

The cp1251 test decodes a mixed sentence in one read of 64 chars, which never exercises the offset argument or a short buffer. I build the 64 bytes 0xC0 to 0xFF, which in windows-1251 are the whole uppercase and lowercase basic Cyrillic alphabet, and take the expected string from the JDK's own decoder. Then I read into a 4-char array at offset 1 with length 3 until -1. Each return value must be between 1 and 3, and the pieces appended from offset 1 must join into the expected 64 characters. A reader that ignored the offset or overran the length would fail this. An empty stream should also answer -1 on the very first read.

ByteWriter is the piece where growth matters most. The existing test ends at position 18 with capacity 32, so the buffer never has to be reallocated past that point. I write a hundred ints, then "Привет". The length prefix is the UTF-8 byte count (the existing "é" gives 2), so that string should give a prefix of 12 followed by 12 bytes. The position becomes 400 + 4 + 12 = 416. After that the capacity must be at least the position, and the order must still be native, because a reallocation can easily drop the byte order. Reading everything back after flip must give i * 31 for each index, then 12, then the original string. Nothing may remain in the buffer. I read writer.buffer only after all the writes, since growth probably swaps the field for a new buffer.

For EventDeliverer the existing test shows that one queued event runs exactly once across two runs. It doesn't say what happens with several events. I queue two runnables that append 'a' and 'b' to a StringBuilder, then run the deliverer three times. Whether one run drains the whole queue or takes one event per run, both events are done after the second run, and the third has nothing left to do. So the log must read exactly "ab". That pins the FIFO order and also rules out running an event twice. Using a StringBuilder keeps me from needing new imports.

The parcel test round-trips one ordinary point and one LongPair whose x needs more than 32 bits. I add a second test with a point near the south pole and the antimeridian at -89.5, -179.25. Those values are exact in binary, so a delta of 0 is fair. I also write two pairs with Long.MIN_VALUE and Long.MAX_VALUE as x and small int values as y. The y field's type isn't certain from here, since the existing call passes -3, so I keep y to int literals that would compile against either a long or an int constructor. If the values came back truncated, or the two pairs came back swapped, the asserts would fail. CREATOR.newArray(0) should give an empty array, next to the existing check with three.

IdGenerator is checked for only one step. I walk fifty further ids and require each to be exactly one more than the last. That would catch a counter that skips or resets. SuffixFilter is checked for an exact match and a case mismatch. I add "archive.tar.txt", which must be accepted because only the ending counts. "notes.txt.bak" and "notestxt" must be rejected, the second because the dot is part of the suffix. "notes.text" under a different directory must be rejected as well, showing that the directory argument doesn't change the answer.

I considered folding the new checks into the existing methods instead of adding methods. For the sun, wrapAngle, id and suffix cases that is natural, because they reuse values the existing method already computes, like the equinox sunrise and sunset or the filter instance. For the tile header, the reader, the writer, the deliverer and the parcel, each new scenario needs its own fresh input. Keeping those separate means a failure names the exact edge that broke, and it leaves the original assertions as they are.

Some expectations are inferences rather than facts stated in the current lines. These are the 30-byte prefix of the header, the infinite value for polar day and the FIFO order of pending events. I've chosen each assertion so it follows from the layout or behaviour the existing asserts already fix. I've avoided claims such as exact capacities after growth, or how ByteWriter treats an empty string, that nothing here constrains. If one of these inferences turns out wrong, it is worth seeing as a test failure rather than leaving it unchecked.

No production code changes, and no existing check is dropped or relaxed. The only additions are new test methods and extra assertions. Everything they call already appears in this class in the same form, or comes from the JDK: Charset decoding, ByteBuffer reads and StringBuilder. The existing imports are enough.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void tileHeaderWithoutEntriesAndPaddedMd5() {
+        byte[] data = new byte[30];
+        data[8] = 1;
+        data[23] = 0x0a;
+        data[24] = (byte) 0xff;
+        TileHeader header = new TileHeader(data);
+        assertEquals(0, header.count);
+        assertEquals("01" + "0000000000000000000000000000" + "0a", header.md5);
+        assertEquals(255, header.revision);
+        assertTrue(header.entries.isEmpty());
+        assertEquals(30, header.endOffset);
+    }
+
+    @Test
     public void sunriseAndSunsetInUtcMinutes() {
         // Greenwich, 20 March 2024
         double day = 2460389.5;
@@ -54,6 +68,19 @@
         // polar night: no sunrise
         assertTrue(Double.isInfinite(SunTimeCalculator.computeSunEventTime(true, 2460300.5, 80, 0, 90.833)));
         assertEquals(10.0, SunTimeCalculator.wrapAngle(370, 0, 360), 0);
+        // polar day at the June solstice: the sun neither rises nor sets
+        double solstice = 2460482.5;
+        assertTrue(Double.isInfinite(SunTimeCalculator.computeSunEventTime(true, solstice, 80, 0, 90.833)));
+        assertTrue(Double.isInfinite(SunTimeCalculator.computeSunEventTime(false, solstice, 80, 0, 90.833)));
+        // polar night: no sunset either
+        assertTrue(Double.isInfinite(SunTimeCalculator.computeSunEventTime(false, 2460300.5, 80, 0, 90.833)));
+        // at Greenwich the solstice day is over four hours longer than the equinox one
+        double summerSunrise = SunTimeCalculator.computeSunEventTime(true, solstice, 51.48, 0, 90.833);
+        double summerSunset = SunTimeCalculator.computeSunEventTime(false, solstice, 51.48, 0, 90.833);
+        assertTrue(summerSunset - summerSunrise > sunset - sunrise + 4 * 60);
+        assertEquals(330.0, SunTimeCalculator.wrapAngle(-30, 0, 360), 0);
+        assertEquals(350.0, SunTimeCalculator.wrapAngle(-370, 0, 360), 0);
+        assertEquals(-170.0, SunTimeCalculator.wrapAngle(190, -180, 180), 0);
     }
 
     @Test
@@ -65,6 +92,27 @@
         int read = reader.read(chars, 0, chars.length);
         assertEquals(text, new String(chars, 0, read));
         assertEquals(-1, reader.read(chars, 0, chars.length));
+    }
+
+    @Test
+    public void cp1251ReaderHonoursOffsetAndLength() throws Exception {
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0xC0 + i);
+        }
+        String expected = new String(bytes, Charset.forName("windows-1251"));
+        Cp1251Reader reader = new Cp1251Reader(new ByteArrayInputStream(bytes));
+        StringBuilder decoded = new StringBuilder();
+        char[] chars = new char[4];
+        int read;
+        while ((read = reader.read(chars, 1, 3)) != -1) {
+            assertTrue(read > 0 && read <= 3);
+            decoded.append(chars, 1, read);
+        }
+        assertEquals(expected, decoded.toString());
+        assertEquals(64, decoded.length());
+        Cp1251Reader empty = new Cp1251Reader(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read(chars, 0, chars.length));
     }
 
     @Test
@@ -93,6 +141,28 @@
     }
 
     @Test
+    public void byteWriterKeepsGrowingPastItsFirstCapacity() {
+        ByteWriter writer = new ByteWriter();
+        for (int i = 0; i < 100; i++) {
+            writer.putInt(i * 31);
+        }
+        writer.putString("Привет");
+        ByteBuffer buffer = writer.buffer;
+        assertEquals(416, buffer.position());
+        assertTrue(buffer.capacity() >= buffer.position());
+        assertEquals(ByteOrder.nativeOrder(), buffer.order());
+        buffer.flip();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i * 31, buffer.getInt());
+        }
+        assertEquals(12, buffer.getInt());
+        byte[] utf8 = new byte[12];
+        buffer.get(utf8);
+        assertEquals("Привет", new String(utf8, Charset.forName("UTF-8")));
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
     public void apiHostVersionAndLocale() {
         assertEquals("201", ApiConfig.getApiVersion());
         ApiConfig.testMode = true;
@@ -111,6 +181,17 @@
         new EventDeliverer().run();
         new EventDeliverer().run();
         assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void eventDelivererKeepsTheOrderOfEvents() {
+        StringBuilder log = new StringBuilder();
+        CoreApplication.pendingEvents.add(() -> log.append('a'));
+        CoreApplication.pendingEvents.add(() -> log.append('b'));
+        new EventDeliverer().run();
+        new EventDeliverer().run();
+        new EventDeliverer().run();
+        assertEquals("ab", log.toString());
     }
 
     @Test
@@ -131,11 +212,42 @@
     }
 
     @Test
+    public void extremeValuesComeBackFromAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ru.yandex.yandexmapkit.utils.GeoPoint(-89.5, -179.25).writeToParcel(parcel, 0);
+        new LongPair(Long.MIN_VALUE, 0).writeToParcel(parcel, 0);
+        new LongPair(Long.MAX_VALUE, 7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ru.yandex.yandexmapkit.utils.GeoPoint point =
+                (ru.yandex.yandexmapkit.utils.GeoPoint) ru.yandex.yandexmapkit.utils.GeoPoint.CREATOR.createFromParcel(parcel);
+        LongPair min = (LongPair) LongPair.CREATOR.createFromParcel(parcel);
+        LongPair max = (LongPair) LongPair.CREATOR.createFromParcel(parcel);
+        assertEquals(-89.5, point.getLat(), 0);
+        assertEquals(-179.25, point.getLon(), 0);
+        assertEquals(Long.MIN_VALUE, min.x);
+        assertEquals(0, min.y);
+        assertEquals(Long.MAX_VALUE, max.x);
+        assertEquals(7, max.y);
+        assertEquals(0, LongPair.CREATOR.newArray(0).length);
+        parcel.recycle();
+    }
+
+    @Test
     public void idsFollowOnAndSuffixesMatchCase() {
         int first = IdGenerator.nextId();
         assertEquals(first + 1, IdGenerator.nextId());
+        int previous = IdGenerator.nextId();
+        for (int i = 0; i < 50; i++) {
+            int next = IdGenerator.nextId();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
         SuffixFilter filter = new SuffixFilter(".txt");
         assertTrue(filter.accept(new File("."), "notes.txt"));
         assertFalse(filter.accept(new File("."), "NOTES.TXT"));
+        assertTrue(filter.accept(new File("."), "archive.tar.txt"));
+        assertFalse(filter.accept(new File("."), "notes.txt.bak"));
+        assertFalse(filter.accept(new File("."), "notestxt"));
+        assertFalse(filter.accept(new File("/tmp"), "notes.text"));
     }
 }
